On a narrow window the blood bar runs off the right side of the screen. The row starts a fixed distance right of the centre, so at the smallest width it covers, a 320-wide window, the last icons land past the right edge. Those are exactly the four empty slots at this fill level, so the bar looks as if it has only six slots, all full, and the player cannot read the level. On narrow windows the whole ten-slot row should stay on screen. On wide windows it should sit exactly where it does today.

On the ALL pass this overlay takes the window width `w` and height `h` and halves them with integer division to get `posX` and `posY`. It then draws every icon at `posX` plus a fixed offset and `posY + 104`. The empty row uses offsets +99 to +180 in 9 px steps. The six full icons go on top of the first six slots, +99 to +144. Each icon is blitted 8 px wide. Nothing in this code relates the right end of the row to `w`. The row's position depends only on the centre, and its length is fixed.

The existing comment uses a 320 x 240 window as its example, and that example shows the fault. The centre is 160, so the first icon is at 259. The tenth empty icon is at 160 + 180 = 340, and its right edge is at 348. Any icon whose x is greater than 312 is at least partly outside a 320-wide window. In this row those are the icons at 313, 322, 331 and 340, the four empty slots after the sixth full one. The full icons end at 304 + 8 = 312, so they remain visible. The player sees six full icons and no empty ones, so a partly filled bar looks like a complete one.

The row fits only when `posX + 99 + 89 <= w`. The 89 comes from nine 9 px gaps plus the final 8 px icon. With integer halving the condition holds for every width from 375 upward. At 375, `posX` is 187, so the start is 286 and the end is 375. At 374, `posX` is still 187, and the end at 375 is one pixel past the edge. Wide windows already fit, and only narrow ones overflow, so the fix only needs to act on narrow windows.

I plan to compute one left edge for the row, `rowX`, as `Math.min(posX + 99, w - 89)`, and place every icon relative to it. The empty slots go at `rowX` to `rowX + 81` and the full slots at `rowX` to `rowX + 45`. For widths of 375 and above the min picks `posX + 99`, so every icon is in exactly the same pixel as now. Below that, the row moves left just far enough that the last icon's right edge sits on `w`. At 320 the start moves from 259 to 231. The empty row covers 231 to 312, the last icon ends at 320, and the sixth full icon is at 276. All ten slots show, and four of them are empty.

One option the code suggests is changing the fixed +99 to something smaller. That would move the bar on every screen, including wide ones where it fits today, and it would no longer line up with the other blood overlays in their common case. Another option is to anchor the row to the right edge at every width, which changes the layout everywhere for the same reason. Clamping only where the row would overflow leaves every currently correct frame alone. I also considered shrinking the step on narrow windows, but that would squeeze the icons together and change how the bar reads. Sliding the row left keeps its shape.

Using a single `rowX` instead of clamping each draw call keeps the empty and full rows aligned. The comment in front of the full row already says they share the first six x offsets and that changing one without the other would misalign them. If both rows use offsets from the same `rowX`, the clamp cannot separate them. Clamping each blit to `w - 8` on its own would stack the overflowing icons on top of each other at the edge, which would be worse than the current fault.

The vertical placement is unchanged. `posY + 104` stays the same in every draw, and the 320 x 240 example still gives y 224. The texture binds, the unused `gui` lookups, the render state set before the check and the restore calls after it are all left as they are. Only the x arguments of the sixteen blits change. The procedure call and the ALL check are not touched either.

Several comments describe positions that no longer hold on narrow windows, so they need correcting. The class header says the row moves with the screen centre, which is now true only on wide windows. The comment above the centre computation works the 320 x 240 case to x 259 and a sixth full icon at 304, and it needs the new figures, 231 and 276. The comment before the procedure check gives the empty and full ranges as +99 to +180 and +99 to +144. The comment before the last full draw mentions +144 and +153 to +180. All of these should refer to offsets from `rowX`. The note on shared offsets stays, now stating that both rows are measured from `rowX`.

There are some edge cases. For a width so small that `w - 89` is negative, `rowX` goes negative and the row runs off the left edge instead. I expect that is probably never reached, because the window comments here treat 320 as the small case. An odd width such as 321 gives `posX` 160 and `w - 89` equal to 232, so the start is 232 and the row ends exactly at 321. Because the clamp uses `w` directly rather than `posX`, the integer halving cannot leave the row one pixel short or one pixel over.

A test, or a manual check with the window resized, should cover three things. At 320 wide, `rowX` must be 231 and the tenth empty icon must end at 320. At 375 and 400 the positions must match today's, 286 and 299. The sixth full icon must always be at `rowX + 45`, directly over the sixth empty slot. Together these show that narrow windows are fixed, wide windows are unchanged and the two rows stay aligned.

@@ -2,7 +2,8 @@
  * Adds one fill state of the blood HUD row. On every overlay pre-render pass it looks up the local
  * player and asks Bloodlevel4Procedure whether to show. On a true answer it draws ten empty icons
  * followed by six full ones. Forge picks up the static handler through the client-only subscriber
- * annotation. Positions come from the window size alone, so the row moves with the screen centre.
+ * annotation. Positions come from the window size alone: the row follows the screen centre, but is
+ * held against the right edge when the window is too narrow to fit it there.
  * The setup and restore calls around the check run on every ALL pass, whatever the procedure
  * answers.
  */
@@ -39,13 +40,16 @@
    )
    public static void eventHandler(RenderGameOverlayEvent.Pre event) {
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-         // Width and height are halved with integer division to find the centre. With a 320 x 240
-         // window the centre is (160, 120), so the row starts at x 259 and y 224, and the sixth
-         // full icon lands at x 304.
+         // Width and height are halved with integer division to find the centre. The row of ten
+         // 8 px icons in 9 px steps spans 89 px, so it normally starts 99 px right of the centre,
+         // but never further right than w - 89, which keeps the last icon inside the window. With
+         // a 320 x 240 window the centre is (160, 120); 259 would push the last icon to 340, so the
+         // row starts at x 231 and y 224 instead, and the sixth full icon lands at x 276.
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
          int posX = w / 2;
          int posY = h / 2;
+         int rowX = Math.min(posX + 99, w - 89);
          Level _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
@@ -73,64 +77,65 @@
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         // Ten empty slots are drawn from +99 to +180 in 9 px steps. Six full slots then follow
-         // at +99 to +144, painted on top, which is why the empty slots must come first.
+         // Ten empty slots are drawn from rowX to rowX + 81 in 9 px steps. Six full slots then
+         // follow at rowX to rowX + 45, painted on top, which is why the empty slots must come first.
          if (Bloodlevel4Procedure.execute(entity)) {
             // Binding happens before every draw, not once per texture. Because each bind sits next
             // to its draw, any single draw can be moved or removed without leaving the wrong
             // texture bound for the next one.
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             Gui gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 9, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 18, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 27, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 36, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 45, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 54, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 162, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 63, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 171, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 72, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/empty_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
-            // The full texture reuses the x offsets of the first six empty slots. Changing the
-            // step or the start here without changing the empty row would misalign the two.
+            Gui.m_93133_(event.getMatrixStack(), rowX + 81, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            // The full texture reuses the x offsets of the first six empty slots, all measured from
+            // rowX. Changing the step or the start here without changing the empty row would
+            // misalign the two.
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 99, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 108, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 9, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 117, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 18, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 126, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 27, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            Gui.m_93133_(event.getMatrixStack(), posX + 135, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            Gui.m_93133_(event.getMatrixStack(), rowX + 36, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
             RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/full_blood_bar.png"));
             gui = Minecraft.m_91087_().f_91065_;
-            // The sixth full icon at +144 is the last one drawn, so the four empty icons at +153
-            // to +180 remain visible as the unfilled part of the row.
-            Gui.m_93133_(event.getMatrixStack(), posX + 144, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
+            // The sixth full icon at rowX + 45 is the last one drawn, so the four empty icons at
+            // rowX + 54 to rowX + 81 remain visible as the unfilled part of the row.
+            Gui.m_93133_(event.getMatrixStack(), rowX + 45, posY + 104, 0.0F, 0.0F, 8, 8, 8, 8);
          }
 
          // These calls close the frame's setup. The flag disabled before drawing is enabled again,
